AcousticPlaybackTimeline can only fade a clip along a straight line. That shape dips in loudness when two unrelated clips overlap, and a clip that fades out alone seems to stay loud and then drop away near the end. Let callers choose the fade shape, separately for fade-in and fade-out: the present linear ramp, one that keeps combined power steady across an overlap, and one that stays quiet for longer near silence. Fade lengths, loop handling and silence at the segment edges must not change, and callers that choose nothing must get exactly today's gains.

Today volumeFactor computes a fade as a plain ratio. The fade-in gain is relativeSample divided by fadeInSamples, and the fade-out gain is the number of remaining samples divided by fadeOutSamples. The ratio goes straight into min(factor, ...), so the position within the fade and the gain at that position are the same number. The constructor takes flags that decide on which loop segments a fade applies, but nothing that decides its shape.

A linear amplitude ramp is a compromise. When one clip fades out while an unrelated one fades in, both sit near 0.5 at the midpoint, and their combined power is then about half of what either clip has at full gain, which is heard as a dip. For a clip that fades on its own the trouble is different. Hearing is roughly logarithmic, so a straight ramp sounds almost unchanged for much of its length and then falls away quickly near silence. One shape cannot serve both situations, so the caller has to be able to choose.

I separate the two ideas that are merged now. The ratio stays as it is and becomes the progress of the fade, from 0 at the silent end towards 1 at the full-gain end. A small enum, AcousticFadeCurve, maps progress to gain through gainAt. LINEAR returns progress itself, EQUAL_POWER returns the sine of progress times half of PI, and QUADRATIC returns progress squared. Because both fades already measure from their silent end, the same mapping works for either direction and needs no mirrored variant.

The obvious shortcut is to let the caller reshape the value that volumeFactor returns. That fails as soon as the two fades need different shapes, because the returned value is only the smaller gain and does not say which fade produced it. Applying one curve to the final factor inside the method has the same limit. Taking a function from Float to Float would be more flexible, but nothing would then guarantee that it starts at 0 or never falls, and the method runs per sample, so I prefer a fixed set of known curves.

Take a timeline at 10 Hz with a 20-sample segment and fades of 4 samples each. At relative sample 2 the fade-in progress is 2 / 4, so the present code gives 0.5. Under the new code LINEAR still gives 0.5, EQUAL_POWER gives about 0.707 and QUADRATIC gives 0.25. At relative sample 16 there are 3 samples remaining, so the present code gives 0.75. LINEAR keeps 0.75, EQUAL_POWER gives about 0.924 and QUADRATIC gives 0.5625.

Overlapping fades need care. The code keeps the smaller of the two gains, and that rule should hold for the shaped gains rather than for the raw progress, since with different curves the two can disagree. With a fade-in progress of 0.5 on QUADRATIC and a fade-out progress of 0.4 on EQUAL_POWER, the gains are 0.25 and about 0.588. The fade-in therefore wins, although the fade-out has the smaller progress. Shaping each ratio before it reaches min gives this result, and the comment there should say so.

The ends of a fade stay where they are. Every curve maps 0 to 0, so the first sample of a fade-in and the last sample of a faded-out segment remain silent. The surrounding conditions only enter a fade while progress is below 1, and the existing coerceIn on the returned factor absorbs any rounding from the sine. The fade-out counts the samples after the current one, so in an overlap of N samples the two progress values add up to (N - 1) / N rather than 1. The equal-power sum is therefore nearly constant rather than exactly constant, and the documentation should not promise more than that.

Compatibility decides where the options go. The two curve parameters come last in the constructor and default to LINEAR, so existing positional and named arguments keep their meaning. LINEAR returns its argument without any arithmetic, so the default gains are identical to today's and not merely close to them. The OpenAL stream builds its timelines through this constructor, so it keeps linear fades until it passes a curve, and exposing that choice to users is probably a separate step.

A test should first confirm that a timeline built without curves gives the same gains as now, compared exactly. It should then check the midpoint values for EQUAL_POWER and QUADRATIC, with a small tolerance for the sine, and silence at both segment edges for every curve. The most valuable case uses different curves on overlapping fades, because it is the one that catches shaping applied after min instead of before it.

@@ -1,12 +1,43 @@
 /*
  * Turns a clip's start, end and fade times in seconds into sample positions, then gives a
  * per-sample gain over the trimmed segment and its length for a loop count. The repeat flags can
- * limit fades to the origin or final loop segment.
+ * limit fades to the origin or final loop segment, and each fade can follow its own curve, which
+ * is linear unless the caller picks another.
  */
 package org.evteza.acoustic.client
 
+import kotlin.math.PI
 import kotlin.math.abs
 import kotlin.math.min
+import kotlin.math.sin
+
+/**
+ * How the gain moves across a fade. Progress runs from 0 at the silent end to 1 at the full-gain
+ * end, so one curve serves fade-in and fade-out alike. Every curve maps 0 to 0 and 1 to 1 and
+ * never falls in between.
+ */
+enum class AcousticFadeCurve {
+    /** Gain equals progress, so the halfway point plays at 0.5. */
+    LINEAR,
+
+    /**
+     * Quarter sine, about 0.71 at the halfway point. Two unrelated clips that cross over with
+     * this curve keep a nearly constant combined power.
+     */
+    EQUAL_POWER,
+
+    /**
+     * Progress squared, 0.25 at the halfway point. Stays quiet for longer near silence, which
+     * suits a clip that fades on its own.
+     */
+    QUADRATIC;
+
+    internal fun gainAt(progress: Float): Float = when (this) {
+        LINEAR -> progress
+        EQUAL_POWER -> sin(progress * PI / 2.0).toFloat()
+        QUADRATIC -> progress * progress
+    }
+}
 
 class AcousticPlaybackTimeline(
     sampleRate: Int,
@@ -17,7 +48,9 @@
     requestedFadeOutSeconds: Float,
     private val repeatFadeInOnLoop: Boolean = true,
     private val repeatFadeOutOnLoop: Boolean = true,
-    internal val fadeInOriginSegmentIndex: Int = 0
+    internal val fadeInOriginSegmentIndex: Int = 0,
+    private val fadeInCurve: AcousticFadeCurve = AcousticFadeCurve.LINEAR,
+    private val fadeOutCurve: AcousticFadeCurve = AcousticFadeCurve.LINEAR
 ) {
     val sampleRate: Int = sampleRate.coerceAtLeast(1)
     val totalSamples: Int = totalSamples.coerceAtLeast(0)
@@ -32,6 +65,10 @@
     val fadeInSamples: Int = requestedFadeInSeconds.secondsToSample().coerceAtLeast(0)
     val fadeOutSamples: Int = requestedFadeOutSeconds.secondsToSample().coerceAtLeast(0)
 
+    /**
+     * Gain from 0 to 1 for [sample], which is a position in the whole clip. Each fade that applies
+     * to the segment is shaped by its own curve.
+     */
     fun volumeFactor(
         sample: Int,
         segmentIndex: Int = 0,
@@ -44,15 +81,18 @@
         }
         var factor = 1.0f
         if (shouldApplyFadeIn(segmentIndex) && fadeInSamples > 0 && relativeSample < fadeInSamples) {
-            // Fade-in ramps linearly: with 100 fade-in samples, relative sample 25 gives 0.25.
-            factor = min(factor, relativeSample.toFloat() / fadeInSamples)
+            // With 100 fade-in samples, relative sample 25 is at progress 0.25, which the linear
+            // curve returns unchanged.
+            val progress = relativeSample.toFloat() / fadeInSamples
+            factor = min(factor, fadeInCurve.gainAt(progress))
         }
-        // Fade-out counts the samples left after this one, so the segment's last sample gets 0;
-        // overlapping fades keep the smaller gain.
+        // Fade-out counts the samples left after this one, so the segment's last sample gets 0 on
+        // every curve; overlapping fades keep the smaller shaped gain, not the smaller progress.
         if (shouldApplyFadeOut(isFinalSegment) && fadeOutSamples > 0) {
             val remaining = (segmentLengthSamples - relativeSample - 1).coerceAtLeast(0)
             if (remaining < fadeOutSamples) {
-                factor = min(factor, remaining.toFloat() / fadeOutSamples)
+                val progress = remaining.toFloat() / fadeOutSamples
+                factor = min(factor, fadeOutCurve.gainAt(progress))
             }
         }
         return factor.coerceIn(0.0f, 1.0f)
